Praise on an archive can be recorded but never withdrawn. The store can tell whether the logged-in user has praised an archive and can add that marker. It can also cache a praise count per archive. There is no way to remove the marker, and no way to lower the cached count when a user takes their praise back, so an "un-praise" action cannot be built on top of it. Add the ability to withdraw a praise for the logged-in user and to lower the locally cached count by one. Both should keep the store's current behaviour for logged-out users and for storage errors.

The class keeps two separate records of praise. The static methods work on the praise table behind PraiseContract.CONTENT_URI. hasPraised queries it for a row matching the logged-in user id and the archive id, and addPraise bulk-inserts such a row. The singleton instance wraps a private SharedPreferences file. There, getPraiseCount returns the larger of the stored int and a caller-supplied default, raising the stored value when it is lower, and setPraiseCount writes an int under the archive id. Every path is one-directional. A marker can only be inserted, and a count can only be set, or raised through getPraiseCount. Nothing lets a user take back a praise.

For the marker, the natural counterpart of addPraise is a static method that deletes the row matching the same user id and archive id. The selection it needs is exactly the one hasPraised already builds inline with String.format and the two contract columns. Rather than format that string a second time, I lift it into a single class constant. Both the query and the delete then use it, and the two cannot drift apart. I keep the format text character for character, including the double space after AND, so the query hasPraised sends to the provider does not change at all.

The new removePraise mirrors its siblings. It returns false straight away for a logged-out user, which keeps the header's promise that the static methods give false and write nothing in that case. It takes the user id from LoginManager, calls ContentResolver.delete with the shared selection and the arguments uid and archiveId, and catches any exception with printStackTrace. It returns a boolean where addPraise returns nothing. delete hands back a row count, and a caller building an un-praise button can use "did anything get removed" to decide whether to lower the displayed number. So the result is true when at least one row was deleted, and false for no match, for a logged-out user, or after an exception. For example, if the user has praised archive "a1", delete returns 1 and the method returns true. Called a second time, delete returns 0 and the method returns false, so a double tap does not lower the count twice.

I considered routing removal through bulkInsert with some flag value, the way addPraise writes. That would change what a row in the praise table means, and other readers of the table probably rely on row presence alone, as hasPraised does. A real delete keeps the stored format unchanged.

For the count, I add an instance method that lowers the stored value by one and never goes below zero. The store treats the count as a per-archive int under the archive id. The only write path is setPraiseCount, so the new method goes through it and keeps the existing log line for every write. When the stored value is 5, the method writes 4 and returns 4. When it is 0, nothing is written and 0 is returned.

The key being absent needs a decision. Today getPraiseCount reads with the caller's default, so a missing key just means "use the server figure". If I lowered from an assumed 0, I would write a count of 0 that the next getPraiseCount would immediately override anyway. If I invented a starting value, I would store something the server never said. So with no stored key the method writes nothing and returns -1. That tells the caller there is no cached count to lower and it should adjust its own figure. I check this with prefs.contains before reading, because getInt alone cannot tell an absent key from a stored value equal to the default.

There is an interaction with getPraiseCount that I am deliberately leaving alone. That method treats the caller's default as a floor. The Archive object passes its zanCount there, so if the stored count is lowered to 4 while zanCount is still 8, the next read writes 8 back and returns 8. That is the existing contract, that the server figure wins when it is higher, and changing it would alter what every current caller gets. The decrement therefore matters when the cached value is the higher one, which is the case after a local praise raised it above the server figure, or once the caller refreshes its own count. The javadoc on the new method states what it does and does not guarantee, and the getPraiseCount comment stays accurate because its code does not change.

Neither method touches the other store. removePraise does not lower the count, and decreasePraiseCount does not delete the marker. This matches how the existing pair is split: PraiseManager calls addPraise and setPraiseCount separately, so an un-praise flow probably wants the same two independent calls. Coupling them would also force the static, context-based method to reach for the singleton. Nothing in the class does that today.

The header comment describes the table as holding markers that are written, and says logged-out users get false. I extend it to say that markers can also be removed and the count lowered. The logged-out sentence stays true because removePraise returns false without touching the table. The existing callers keep compiling and behaving the same. hasPraised, addPraise, getPraiseCount and setPraiseCount keep their signatures and results, and the only change to hasPraised is where its selection string comes from.

A test should pin down several things. removePraise returns false and issues no delete when LoginManager reports logged out. It returns true after addPraise for the same user and archive, and hasPraised then returns false. A second removePraise returns false. An exception thrown by the resolver yields false rather than propagating. For the count, stored 5 should become 4, stored 0 should stay 0 without a write, and an absent key should return -1 and leave the key absent. A further case should show that getPraiseCount with a higher default still raises the value after a decrement, so that the floor behaviour is documented rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Records archive praise in two stores: the praise table, reached through its content Uri, holds
  * one marker per logged-in user id and archive id, and a private SharedPreferences file, reached
- * through a lazily built singleton, holds a count per archive id. For a logged-out user the static
- * methods give false and write nothing.
+ * through a lazily built singleton, holds a count per archive id. A marker can be added and later
+ * withdrawn again, and a stored count can be raised or lowered by one when a praise is taken back.
+ * For a logged-out user the static methods give false and write nothing.
  */
 package app.archive.store;
 
@@ -20,6 +21,12 @@
 public class ArchivePraisePrefs {
 
     public static final String PREFS_NAME = "ARCHIVE_PRAISE_COUNT";
+    /**
+     * Selection matching one user id and one archive id, shared by the query and the delete on the
+     * praise table; the arguments are always the user id first and the archive id second.
+     */
+    private static final String USER_ARCHIVE_WHERE = String
+            .format("%s = ? AND  %s = ?", PraiseContract.COLUMN_USER_ID, PraiseContract.COLUMN_ARCHIVE_ID);
     public static volatile ArchivePraisePrefs instance;
     public SharedPreferences prefs;
 
@@ -49,11 +56,9 @@
         String uid = LoginManager.getInstance().getUserId();
         Uri contentUri = PraiseContract.CONTENT_URI;
 
-        String where = String
-                .format("%s = ? AND  %s = ?", PraiseContract.COLUMN_USER_ID, PraiseContract.COLUMN_ARCHIVE_ID);
         try {
             Cursor cursor = context.getContentResolver()
-                    .query(contentUri, null, where, new String[]{uid, archiveId}, null);
+                    .query(contentUri, null, USER_ARCHIVE_WHERE, new String[]{uid, archiveId}, null);
             // moveToFirst is true when at least one row matches; any exception, such as one from a
             // null cursor, yields false.
             boolean praised = cursor.moveToFirst();
@@ -82,6 +87,27 @@
     }
 
     /**
+     * Withdraws the marker written by addPraise for the logged-in user and the given archive id.
+     * Returns true when at least one row was deleted; a logged-out user, a missing row or any
+     * exception gives false, so calling it twice lowers nothing the second time.
+     */
+    public static boolean removePraise(Context context, String archiveId) {
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        String uid = LoginManager.getInstance().getUserId();
+        Uri contentUri = PraiseContract.CONTENT_URI;
+        try {
+            int deleted = context.getContentResolver()
+                    .delete(contentUri, USER_ARCHIVE_WHERE, new String[]{uid, archiveId});
+            return deleted > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the larger of the stored count and defCount, and raises the stored value when it is
      * lower. Example: stored 5 with defCount 8 writes 8 and returns 8; stored 10 with defCount 8
      * returns 10. With no stored key getInt yields defCount, so nothing is written.
@@ -101,5 +127,23 @@
         prefs.edit().putInt(archiveId, count).apply();
     }
 
+    /**
+     * Lowers the stored count for archiveId by one, never below zero, and returns the new value.
+     * Example: stored 5 writes 4 and returns 4; stored 0 writes nothing and returns 0. With no
+     * stored key nothing is written and -1 is returned, as there is no cached count to lower.
+     * A later getPraiseCount with a higher defCount still raises the stored value again.
+     */
+    public int decreasePraiseCount(String archiveId) {
+        if (!prefs.contains(archiveId)) {
+            return -1;
+        }
+        int praiseCount = prefs.getInt(archiveId, 0);
+        int newCount = Math.max(praiseCount - 1, 0);
+        if (newCount != praiseCount) {
+            setPraiseCount(archiveId, newCount);
+        }
+        return newCount;
+    }
+
 
 }
